When the activities screen opens, the two header tabs are never styled from the pager. The pager reports no selection for the page it starts on, so the first look depends on the layout defaults. The headers should match the shown page from the start.

Header styling is driven only by `onPageSelected`, which calls `switchTab`. `initView` builds the two fragments, sets the `FragmentPagerAdapter` and stops there. `initListener` then registers the activity as a page-change listener. A ViewPager does not fire `onPageSelected` for the page it lands on when it first gets an adapter. So on a fresh launch `switchTab(0)` never runs. `activityDoingTv`, `activityDoingCv`, `activityExitTv` and `activityExitCv` keep whatever colour and visibility the layout gives them, and nothing in this class ties them to the pager until the user swipes or taps a header that changes the page. Tapping the "in progress" header while already on page 0 does nothing either, because `setCurrentItem(0)` selects nothing new. The class comment promises that header state follows the pager, and at startup it does not.

The fix is to run `switchTab` once, right after the adapter is set, with `viewPager.getCurrentItem()` rather than a hard-coded 0. That way, if the pager already holds a page position when the adapter is attached, the headers reflect that page instead of assuming the first one. I prefer this to duplicating the colour and visibility calls in `initView` or to relying on the layout XML. `switchTab` already encodes the exact styling, and a single call keeps one source of truth. Calling it from `onResume` would also work, but it would restyle on every return to the screen for no reason.

`switchTab` ignores positions other than 0 and 1. With a two-entry list the current item is always one of those, so the new call cannot fall through. The click and page-change paths stay as they are. The class comment should mention the initial sync so it remains accurate.

Example: on a fresh launch `getCurrentItem()` is 0. Today the headers show their layout defaults. With the change, `activityDoingTv` gets colorPrimary, `activityDoingCv` is VISIBLE, `activityExitTv` gets titleTextColor and `activityExitCv` is INVISIBLE. Tapping the ended header then gives `setCurrentItem(1)` and `onPageSelected(1)` exactly as before. A test should launch the screen and check those four properties before any interaction.

@@ -2,7 +2,9 @@
  * Shows two pages of the user's activities in a ViewPager: the in-progress list first and the
  * ended list second, each created with the "MINE_ACTIVITIES" argument. Clicking either header row
  * only moves the pager, and the page-change callback then restyles the headers, so header state
- * follows the pager rather than the click. Analytics session tracking brackets the activity's
+ * follows the pager rather than the click. Because the pager reports no selection for the page it
+ * starts on, the headers are also styled once from the current page when the adapter is set.
+ * Analytics session tracking brackets the activity's
  * visible time through onResume and onPause.
  */
 package com.dalberio.dayuwen_student.mvp.mine_activities;
@@ -72,6 +74,9 @@
                 return mFragmentList.size();
             }
         });
+        // onPageSelected is not called for the starting page, so style the headers for it here
+        // instead of relying on the layout defaults.
+        switchTab(viewPager.getCurrentItem());
     }
 
     private void initListener() {
